The video screen plays one clip and then stops. The "more videos" grid is drawn once at start from four random items and never changes, so it can offer the very clip that is already shown or playing. Tapping a grid item plays it, but the grid still lists it, and nothing follows when it ends. Make the screen work as a simple watch session. The grid should always offer other items, favour ones not yet watched in this visit, and follow whatever is playing. When a clip finishes, the next offered clip should start on its own.

Today `initView` builds the grid a single time. It hands the whole `all` list to `IndexFrament.getRandomItems(all,4)`, wraps the result in a `HotsReadAdapter` and attaches a click listener that calls `play`. The comment above that listener says it plainly: the grid itself is left unchanged. Because the pick is drawn from the full list, the item passed in as `cur` can land in the grid beside its own cover. After a tap, the tapped item stays in the grid. Nothing watches the player's state, so when a clip reaches its end the screen just sits there.

Take a concrete input: `all` is [A, B, C, D, E] and `cur` is A. Under the present lines the grid is any four of the five, for example A, C, D, E. The user taps C. C plays, the title changes to C, and the grid still shows A, C, D, E. When C finishes, playback stops. Under the new lines the opening grid is drawn only from B, C, D and E. Pressing play on A records A as watched and rebuilds the grid from the same four. When A finishes, the first grid item, say C, starts by itself. C is recorded, and the grid is rebuilt from B, D and E, the only items that are neither C nor already watched.

The cause is structural. The grid is a one-off value created in `initView`, and nothing relates it to the item that is playing. So I am moving grid construction into its own method that takes the item to build around. `initView` calls it once with `curVideo`, and `play` calls it every time it is given an item. The click listener moves into that method, because every rebuilt adapter needs it. I build a fresh `HotsReadAdapter` and call `setAdapter` on it each time, rather than clearing and refilling the existing adapter's data. I only know for certain that this adapter has a list constructor and `getData()`. I do not know whether the list returned by `getRandomItems` can be changed, and a fresh adapter avoids depending on either. The listener reads from a local final reference to the adapter it belongs to, so a tap on a grid that has already been replaced cannot reach the wrong data.

Candidates are collected by walking `all`. The walk skips the item being built around and, on the first pass, every item already watched in this session. If that leaves nothing, everything apart from the current item has been watched. In that case the session history is cleared and the walk runs again without the watched filter, so the user can go round the list again instead of hitting a dead end. The current item is never offered, because it is excluded by identity and not by history.

Some care is needed over what counts as "the same item". `VideoInfoBean` comes from a library, and I have no reason to think it overrides `equals`. Gson also builds `cur` and the entries of `json` as separate objects, so reference equality would never match the opening item against its copy in `all`. I compare the fields this screen already treats as strings: `getLink()`, `getSourceLink()` and `getTitle()`, all through `StringUtils.equals`, which is null-safe. Link alone would not be enough, because items that are resolved through `BiliUtil` may carry an empty `getLink()` and differ only in source link. Title alone could collide too. I leave `getVideoId()` out, because its type is not clear from how it is used here.

For the session history, a plain `ArrayList` checked with the same comparison is sufficient. The lists involved are the size of one screen's worth of recommendations, and a `HashSet` would need exactly the `equals`/`hashCode` I cannot rely on. `play` appends the item only if no matching entry is already present, so the history holds no duplicates when the same clip is replayed.

Auto-advance hangs off the player itself. In `initView` I register a `VideoView.SimpleOnStateChangeListener` once and react to `VideoView.STATE_PLAYBACK_COMPLETED`. The player already in use comes from the same library, so no new dependency is involved. I do not call `play` directly inside the callback. `play` and `playVideo` both call `dkPlayer.release()`, and I would rather not release the player while it is still dispatching its own state change. So the listener posts the advance to the view's queue with `dkPlayer.post`. Release drives the player to an idle state and not to the completed state, so the advance cannot trigger itself again. An error state does not advance either, which is what I want: a broken clip should not silently skip ahead.

The advance plays the first entry of the current adapter's data. That data is already a random draw from the unwatched candidates, so "first" is as good a choice as any. It also means that what the user sees at the top of the grid is what comes next. If the grid is empty, as with a single-item list, nothing happens and the player rests on its end state as it does today. The posted runnable can outlive the screen if the clip finishes just as the user backs out. For that case the advance returns early when the activity is finishing or already destroyed, so it never touches a player that `onDestroy` has released.

`play` keeps its existing order. It creates the controller lazily, releases the player if it is playing, sets the controller and updates the title. Right after the title it now records the item as the one playing, adds it to the history and rebuilds the grid. This happens before the `BiliUtil` branch, matching the title update that already happens before the branch. If URL resolution fails, the title and the grid both reflect the chosen item, just as the title alone does now. I keep this consistent rather than splitting title and grid behaviour. The failure toast and the rest of the resolution path stay as they are.

Several comments become false and need rewriting. These are the file header, which says the grid is four random items drawn from the list, the note on the `getRandomItems` call, the listener's "the grid itself is left unchanged" and the javadoc on `play`. I also add `java.util.ArrayList` to the imports for the candidate lists and the history.

I considered a few edge cases. If `all` is null, the candidate walk returns an empty list and the grid is simply empty. Previously `getRandomItems` would probably have failed on null, and `curVideo` would have failed earlier in `initView` only if `cur` was missing as well. If there are fewer than four candidates, `getRandomItems` receives a shorter list. The present code can already pass it a short `all`, so it probably copes, but this is worth checking in `IndexFrament`. I skip the call entirely when there are no candidates and use an empty list instead, so that case never depends on its behaviour. When `all` contains duplicates of the opening item, they are all excluded, which is the intent.

The ways this screen is started do not change. `IndexFrament` and the Robolectric test both build an `Intent` for this class with the same `json` and `cur` extras, and those are read exactly as before. The public `play` and `playVideo` keep their signatures.

A test should pin down three things. The opening grid must never contain an item matching `cur`. After `play` is called with a grid item, the rebuilt grid must exclude that item and the opening one until every item has been watched. Driving the player to the completed state must start the grid's first item, while an error state must not. A second case with a one-item list should show an empty grid and no advance on completion. A five-item list played through to exhaustion should show the history resetting, so that the grid again offers every item other than the one playing.

@@ -1,9 +1,11 @@
 /*
  * Plays videos handed over as JSON extras: "json" holds the whole VideoInfoBean list and "cur" the
  * selected item. The screen first shows the selected item's cover and title, plus a two-column
- * grid of four random items drawn from the list. The play button and grid taps both call play,
- * which resolves a URL and passes it to playVideo. playVideo hides the cover and detail views and
- * restarts the player. The player is released in onDestroy.
+ * grid of up to four random items drawn from the list, never including the item shown. The play
+ * button and grid taps both call play, which records the item as watched, rebuilds the grid
+ * around it from items not yet watched in this visit, resolves a URL and passes it to playVideo.
+ * playVideo hides the cover and detail views and restarts the player. When a clip completes, the
+ * first grid item plays next. The player is released in onDestroy.
  */
 package com.braletro.stbkread.activity;
 
@@ -28,6 +30,7 @@
 import com.braletro.stbkread.util.BiliUtil;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,28 +60,99 @@
         Glide.with(this).load(this.curVideo.getCoverImage()).into(binding.currVideoImg);
         binding.rvMoreVideo.setLayoutManager(new GridLayoutManager(this, 2));
         binding.currVideoTitle.setText(this.curVideo.getTitle());
-        // Picks four items from the full list for the grid through IndexFrament.getRandomItems.
-        List<VideoInfoBean> hotsReadBeanList = IndexFrament.getRandomItems(all,4);
-        hotsReadAdapter = new HotsReadAdapter(hotsReadBeanList);
-        binding.rvMoreVideo.setAdapter(hotsReadAdapter);
-        // A tapped grid item plays in this same player and replaces the shown title; the grid
-        // itself is left unchanged.
-        hotsReadAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VideoInfoBean hotsReadBean = hotsReadAdapter.getData().get(position);
+        // The grid offers items other than the shown one and is rebuilt around each item played.
+        refreshMoreVideos(this.curVideo);
+        // When a clip completes, the first grid item plays next in this same player. The advance
+        // is posted so the player is not released while it is still dispatching its state.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    dkPlayer.post(() -> playNext());
+                }
+            }
+        });
+
+    }
+    List<VideoInfoBean> all=null;
+    VideoInfoBean curVideo=null;
+    // The item most recently handed to play, and every item played during this visit; together
+    // they decide which items the grid offers.
+    VideoInfoBean playingVideo=null;
+    List<VideoInfoBean> playedVideos=new ArrayList<>();
+
+    HotsReadAdapter hotsReadAdapter;
+    StandardVideoController controller = null;
+
+    /**
+     * Rebuilds the grid around the given item. Candidates are the items of the full list that are
+     * neither this item nor already played during this visit. Once every other item has been
+     * played, the history is cleared and all other items become candidates again. Up to four
+     * candidates are picked through IndexFrament.getRandomItems; a tapped item plays in this same
+     * player.
+     */
+    private void refreshMoreVideos(VideoInfoBean current) {
+        List<VideoInfoBean> candidates = collectCandidates(current, true);
+        if (candidates.isEmpty()) {
+            playedVideos.clear();
+            candidates = collectCandidates(current, false);
+        }
+        List<VideoInfoBean> hotsReadBeanList;
+        if (candidates.isEmpty()) {
+            hotsReadBeanList = new ArrayList<>();
+        } else {
+            hotsReadBeanList = IndexFrament.getRandomItems(candidates, 4);
+        }
+        final HotsReadAdapter moreAdapter = new HotsReadAdapter(hotsReadBeanList);
+        moreAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VideoInfoBean hotsReadBean = moreAdapter.getData().get(position);
             play(hotsReadBean);
         });
-
-    }
-    List<VideoInfoBean> all=null;
-    VideoInfoBean curVideo=null;
-
-    HotsReadAdapter hotsReadAdapter;
-    StandardVideoController controller = null;
+        hotsReadAdapter = moreAdapter;
+        binding.rvMoreVideo.setAdapter(moreAdapter);
+    }
+
+    private List<VideoInfoBean> collectCandidates(VideoInfoBean current, boolean skipPlayed) {
+        List<VideoInfoBean> candidates = new ArrayList<>();
+        if (all == null) {
+            return candidates;
+        }
+        for (VideoInfoBean item : all) {
+            if (isSameVideo(item, current)) {
+                continue;
+            }
+            if (skipPlayed && containsVideo(playedVideos, item)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
+    // Items arrive as separate Gson objects, so they are matched by their links and title.
+    private static boolean isSameVideo(VideoInfoBean a, VideoInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return StringUtils.equals(a.getLink(), b.getLink())
+                && StringUtils.equals(a.getSourceLink(), b.getSourceLink())
+                && StringUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean containsVideo(List<VideoInfoBean> list, VideoInfoBean video) {
+        for (VideoInfoBean item : list) {
+            if (isSameVideo(item, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The controller is created once with the application context and reused for every later play
-     * call. It resolves the URL through BiliUtil only when the author matches the fixed string and
-     * a source link exists; otherwise the item's link is played directly.
+     * call. Each call records the item as played and rebuilds the grid around it. It resolves the
+     * URL through BiliUtil only when the author matches the fixed string and a source link exists;
+     * otherwise the item's link is played directly.
      */
     public void play(final VideoInfoBean info) {
         if (controller == null) {
@@ -90,6 +164,11 @@
         }
         dkPlayer.setVideoController(controller);
         binding.currVideoTitle.setText(info.getTitle());
+        playingVideo = info;
+        if (!containsVideo(playedVideos, info)) {
+            playedVideos.add(info);
+        }
+        refreshMoreVideos(info);
         if (StringUtils.equals(info.getAuthor(), "bilibili")) {
             if (!StringUtils.isEmpty(info.getSourceLink())) {
                 // BiliUtil answers through a callback. Success is posted with runOnUiThread before
@@ -138,6 +217,20 @@
         }
     }
 
+    /**
+     * Plays the first item the grid currently offers. Does nothing when the grid is empty, or when
+     * the screen is going away before the posted advance runs.
+     */
+    private void playNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hotsReadAdapter == null || hotsReadAdapter.getData().isEmpty()) {
+            return;
+        }
+        play(hotsReadAdapter.getData().get(0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
